Reading an event archive is slower than it needs to be. The read path checks the size with extra file-system calls and floating-point maths, grows its buffer repeatedly, and creates a String for every line. Since queued and in-flight events are reloaded this way, reads should be cheaper and give exactly the same results.

readArchive runs for both archives whenever the queue reloads events. One sending read and one events read are concatenated, so any waste here is paid twice per load. The size guard calls file.exists() and then file.length(), converts the length to a double and divides it twice before comparing it with 2. The content is then read with readLine into a StringBuilder that starts at its default capacity. That builder grows by repeated copying as a file approaches the 2 MB limit, and every line becomes a throwaway String before it is appended.

The guard only needs the length itself. File.length() returns 0 for a missing file, so it cannot reach the 2 MB threshold, and the exists() check in that condition can go. Comparing the long with 2L * 1024 * 1024 gives the same boundary as the double arithmetic. A 2,097,152-byte file gives 2.0 >= 2 today and 2097152 >= 2097152 afterwards, so it is deleted in both cases. A 2,097,151-byte file passes both versions. The length I keep is also a good starting capacity for the builder. It is below 2 MB, so the int cast is safe, and with UTF-8 the character count never exceeds the byte count. If the file changes in between, the builder simply grows as it does now.

Instead of readLine I read fixed 8192-char blocks. I append each run of characters between line breaks straight from the buffer with append(char[], int, int). I could just drop readLine and append whole blocks, but that would keep raw line breaks. The string would then differ from the current one for any file that contains them, and checkCrc hashes exactly that string, so CRC results could change. readLine treats \n, \r and \r\n as terminators and drops them. Skipping every \r and \n character gives the same concatenation. For the text "a\r\rb", readLine yields "a", "" and "b", joined to "ab", and the block loop also yields "ab".

Everything after the read stays as it is: the empty-string check, the CRC check and deletion on mismatch, the parse, and the catch blocks. A test should pin down the exact 2 MB boundary, a missing file returning an empty array, and files with mixed line endings giving the same CRC outcome as before.

@@ -56,7 +56,8 @@
 
         // Checked before the session check and before reading: a file of 2 MB or more, 2,097,152
         // bytes and up, is deleted with its sidecar and treated as empty.
-        if ((file.exists()) && ((double) file.length() / 1024 / 1024 >= 2)) {
+        final long fileLength = file.length();
+        if (fileLength >= 2L * 1024 * 1024) {
             CrcFileStore.deleteFileAndCrc(file);
             DaltalixLogger.error("Deleted archived events, since file size >= 2MB.");
             return new JSONArray();
@@ -70,16 +71,25 @@
             try {
                 FileReader fileReader;
                 BufferedReader bufferedReader;
-                StringBuilder stringBuilder = new StringBuilder();
+                StringBuilder stringBuilder = new StringBuilder((int) fileLength);
 
                 fileReader = new FileReader(file);
                 bufferedReader = new BufferedReader(fileReader);
-                String sCurrentLine;
+                char[] buffer = new char[8192];
+                int charsRead;
                 try {
-                    // readLine drops line breaks; the JSONArray text written by writeFile contains
-                    // none, so the joined string equals the hashed one.
-                    while ((sCurrentLine = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(sCurrentLine);
+                    // Line breaks are skipped, as readLine would drop them; the JSONArray text
+                    // written by writeFile contains none, so the joined string equals the hashed one.
+                    while ((charsRead = bufferedReader.read(buffer)) != -1) {
+                        int runStart = 0;
+                        for (int i = 0; i < charsRead; i++) {
+                            final char c = buffer[i];
+                            if (c == '\n' || c == '\r') {
+                                stringBuilder.append(buffer, runStart, i - runStart);
+                                runStart = i + 1;
+                            }
+                        }
+                        stringBuilder.append(buffer, runStart, charsRead - runStart);
                     }
                 } finally {
                     bufferedReader.close();
